The bookmark state on the roadmap screen can drift from what the user asked for. If the bookmark is tapped again before the first save or delete has answered, the same action runs twice, so tapping on and off quickly leaves the journey saved. A bookmark lookup that answers after a toggle has finished can also put the older state back. Quick taps should end where the number of taps says they should, without overlapping saves or deletes, and a lookup must not override a toggle that is running or finished after the lookup began.

toggleBookmark picks its action from isBookmarked, and a tap moves that value only when the save or delete calls back. Between a tap and its answer the value is out of date, and nothing records that work is under way. The comment above the branch admits as much: a second tap in that window repeats the same action. On a control that is meant to alternate, that is the wrong result, because a user who taps twice wants to be back where they started.

Take a journey that is not bookmarked, with the roadmap loaded and two taps before the save answers. Today the first tap reads false and saves, the second also reads false and saves, and both callbacks set true. The journey ends up bookmarked after an on and an off. With the new lines the first tap saves and the second is held. When the save answers, the value becomes true, the held tap runs, reads true and deletes, and the value ends at false.

The simplest cure would be to ignore taps while a call is running. That stops the duplicate, but the two taps above would still leave the journey saved, so it only hides half of the fault. Flipping isBookmarked at the moment of the tap is the other obvious route, but then a save and a delete could be in flight together, and which one lands last would depend on the use cases. Holding the tap keeps the calls strictly one after another and still honours it.

One held tap is enough, because only the parity matters. A third tap during the same save cancels the second, so I flip a boolean instead of counting. Three quick taps on an unbookmarked journey then give one save and a final value of true, with no needless delete and save behind it. The held tap reuses the arguments of the running one; the fragment passes the same travelId, from and to names on every click, and they probably do not change while the screen is open.

The lookup in fetchRoadmap writes to the same value and has a similar weakness. Suppose it starts for an unsaved journey and reads the store, then the user taps, the save answers true, and only then does the lookup deliver false. Today the value falls back to false although the save has answered, and the next tap saves again instead of deleting. Whether that order occurs depends on how the use cases schedule their work, which I would have to check, but nothing in this code rules it out.

So the lookup remembers how many toggles had answered when it began, and writes its result only if that number is unchanged and no toggle is running. Checking the count alone would let a lookup write an old value in the middle of a save; checking the running flag alone would miss a toggle that finished before the lookup answered. In the example above the count goes from 0 to 1, the late false is dropped, and the value stays true. A lookup with no toggle near it behaves as now, including a failed one counting as not bookmarked.

Order matters inside the answer. The running flag has to be cleared and the value set before the held tap is replayed, otherwise the replay would be held again or would read the old value. The callbacks already assign LiveData through value, which is only allowed on the main thread, so plain fields suffice without locking. The toggle callbacks set the value without looking at the outcome, and I leave that alone. One thing to confirm is that both use cases always call back, since a silent one would now leave later taps held.

Tests should use fake use cases whose callbacks fire on demand. They should pin two taps giving one save followed by one delete, three taps giving a single save, and the delete not starting before the save has answered. For the lookup, they should cover an answer arriving during a toggle, one arriving after it, and an undisturbed one that still sets the value. The signature of toggleBookmark does not change, so the fragment's click listener needs no work.

@@ -2,7 +2,8 @@
  * Holds the roadmap and bookmark state for RoadmapFragment as LiveData. fetchRoadmap starts two
  * use-case calls whose callbacks write those values. toggleBookmark reads both values to choose
  * between saving and deleting. The roadmap must have loaded before a toggle does anything, since
- * the save needs its sections.
+ * the save needs its sections. Saves and deletes run one at a time, and a bookmark lookup gives way
+ * to a toggle that overlaps it.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
 
@@ -42,6 +43,19 @@
      */
     val isBookmarked: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True from the start of a save or delete until it answers.
+     */
+    private var isToggleRunning = false
+    /**
+     * Whether one more toggle is due once the running one answers.
+     */
+    private var isToggleQueued = false
+    /**
+     * Number of saves and deletes answered so far; tells a lookup that its answer is out of date.
+     */
+    private var answeredToggles = 0
+
     fun fetchRoadmap(journeyId: String, journeyType: JourneyType, ridesharingOfferIndex: Int, travelId: String) {
         // A non-empty journeyId wins, and the lookup then uses the id, type and offer index. Only
         // when it is empty, as for a favorite, does travelId serve.
@@ -55,10 +69,13 @@
             else roadmap.value = result.get().toRoadmapModel()
         }
         // Skipped for an empty travelId, which leaves the flag as it was; a failed lookup counts
-        // as not bookmarked.
+        // as not bookmarked. The answer is dropped when a toggle is running or has answered since
+        // the lookup began, because the toggle knows the newer state.
         if (travelId.isNotEmpty()) {
+            val answeredBefore = answeredToggles
             fetchIsJourneyBookmarkedUseCase(FetchIsJourneyBookmarkedUseCase.Params(travelId)) { result ->
-                isBookmarked.value = !result.hasFailed() && result.get()
+                if (!isToggleRunning && answeredToggles == answeredBefore)
+                    isBookmarked.value = !result.hasFailed() && result.get()
             }
         }
     }
@@ -69,14 +86,30 @@
     fun toggleBookmark(travelId: String, from: Pair<String, String>, to: Pair<String, String>, isBikeSpecific: Boolean) {
         // Without a roadmap nothing happens, since the save needs its sections.
         val model = roadmap.value ?: return
-        // A null flag counts as not bookmarked. The flag changes only in the callbacks, so a
-        // second tap before one of them answers repeats the same action.
+        // The flag changes only in the callbacks, so a tap before one of them answers has to wait
+        // for it. Two waiting taps cancel each other out.
+        if (isToggleRunning) {
+            isToggleQueued = !isToggleQueued
+            return
+        }
+        isToggleRunning = true
+        val onAnswered = { bookmarked: Boolean ->
+            isToggleRunning = false
+            answeredToggles++
+            isBookmarked.value = bookmarked
+            // Runs last, so that the waiting tap reads the new flag.
+            if (isToggleQueued) {
+                isToggleQueued = false
+                toggleBookmark(travelId, from, to, isBikeSpecific)
+            }
+        }
+        // A null flag counts as not bookmarked.
         if (isBookmarked.value == true) {
-            deleteFavoriteJourneyUseCase(DeleteFavoriteJourneyUseCase.Params(travelId)) { isBookmarked.value = false }
+            deleteFavoriteJourneyUseCase(DeleteFavoriteJourneyUseCase.Params(travelId)) { onAnswered(false) }
         } else {
             saveFavoriteJourneyUseCase(
                 SaveFavoriteJourneyUseCase.Params(travelId, from, to, model.sections.toSectionBookmarks(), isBikeSpecific)
-            ) { isBookmarked.value = true }
+            ) { onAnswered(true) }
         }
     }
 }
